The `xmlrpc` method in the Nyx XML-RPC client does everything in one block. It parses the URL, builds the config, defines an anonymous type factory and runs the call, all inside one try with two identical catch clauses. Because of this, the rule that decides which collections go by Java serialization is buried inside the call path. It is also hard to see which failures come from a bad URL and which from the remote call. Please restructure the method so each concern stands on its own. Callers must see exactly the same results, exceptions, messages, timeouts and serialization behaviour.

Today `xmlrpc` does four jobs in a single try block. It creates an `XmlRpcClientConfigImpl` and gives it `new URL(url)`. It switches on extensions and copies `connectionTimeout` and `replyTimeout` into the config. It creates an `XmlRpcClient` and installs an anonymous `TypeFactoryImpl` subclass defined inline. Finally it calls `client.execute`. The try is followed by two catch clauses, one for `MalformedURLException` and one for `XmlRpcException`, and both bodies are the same `throw wrap(e);`.

That shape has three weaknesses. The two catch clauses look like two kinds of failure handled together, but they happen at different moments. `MalformedURLException` can only come from the URL conversion, before any client exists. `XmlRpcException` can only come from `execute`. Putting them under one try hides that order, and the duplicated bodies are the visible symptom.

The second weakness is the anonymous type factory. Its serialization rule (a value that is a `Collection`, is `Serializable` and whose class name does not start with `java.`) is the one policy decision this class makes about the wire format. It is nested two levels deep inside a method whose real job is to make a call. It also captures the enclosing `NyxXmlClient` instance without using it.

The third weakness is that the configuration, which is the only place the two timeout fields are read, is mixed in with the call. Anyone who wants to check which settings reach the server has to pick them out of the same block as the type factory and the call.

I want `xmlrpc` to read as "get a client for this URL, execute, wrap a remote failure", and nothing more. Building the client moves into a private helper that builds the config and installs the type factory. Building the config moves into its own private helper, which keeps the extension flag and the two timeouts together. The URL conversion gets a tiny private helper that catches `MalformedURLException` and rethrows it through the existing `wrap`. With that, the URL failure is handled exactly where it can occur. `xmlrpc` keeps a single catch for `XmlRpcException` around `execute` alone.

The anonymous factory becomes a private static nested class extending `TypeFactoryImpl`. Its constructor takes an `XmlRpcController` and passes it to the superclass. The client is passed in just as `new TypeFactoryImpl(client)` receives it today. `XmlRpcClient` is a controller, so the call site is unchanged in meaning. This needs one new import, `org.apache.xmlrpc.common.XmlRpcController`, from the same library the file already uses. The instanceof and class-name test moves into a small private static predicate inside that class, so `getSerializer` reads as "serialized collection, or the default". The Japanese comment naming ConditionList and the remark about `java.*` collections such as `ArrayList` move with the rule they describe.

I considered a multi-catch of `MalformedURLException | XmlRpcException` in place of the duplicate clauses. That removes the repetition but keeps the misleading single try. It also depends on a language level I would rather not assume here; the decode helper still uses the string charset overload of `URLDecoder`. I also considered making the factory a shared field. The factory is tied to the client it is constructed with, and the class comment says a new client is built for each call. Sharing would change that, and it would be a caching concern rather than a simplification. So every call still builds its own client, config and factory.

The order of observable steps stays as it is, with one harmless difference. The client object is now constructed before the config, because the helper needs the client for the factory anyway. Constructing an `XmlRpcClient` opens no connection. `new URL` still runs before `execute`, so a malformed string still fails before any network activity. The comment saying so moves next to the conversion, where it is still true. `setConfig` is still called before `setTypeFactory`, as it is today.

Take the example `xmlrpc("not a url", "Sso.checkUser", params)`. Today `new URL` throws `MalformedURLException` inside the try. The first catch calls `wrap`, and the caller gets a `NyxException` whose message is the `MalformedURLException` message and whose cause is that exception. After the change, `toServerUrl` throws the same `MalformedURLException` from the same `new URL(url)` and wraps it through the same `wrap`. The caller gets an identical `NyxException` with the same message and cause. `execute` is never reached in either version.

For the serialization rule, take a parameter array holding an `ArrayList` and a model collection such as the ConditionList that the comment names. That class is probably a `Serializable` collection outside `java.*`. Today the `ArrayList` fails the name test because its class name begins with `java.`, so it falls through to `super.getSerializer` and the default XML-RPC array mapping. The model collection passes all three tests and gets a `SerializableSerializer`. The new predicate evaluates exactly the same three conditions in the same short-circuit order. Both values get the same serializers as before. A null value is not an instance of `Collection`, so it still goes to the default path.

The remote-failure case also keeps its behaviour. An `XmlRpcException` from `execute` is caught by the one remaining catch and wrapped the same way, so message and cause are preserved. Any runtime exception from the library still propagates unwrapped, as it does now. Neither version catches it.

Nothing public changes. `xmlrpc`, `parseServerUrl`, `parseNyxHeader` and the two setters keep their signatures. The new helpers and the nested class are private, so the command base class, the tag library, the access validator and the servlet test keep compiling and getting the same values. The access validator sets both timeouts before calling `xmlrpc`. That still works because the config helper reads the fields at call time, as the inline code did. The class-level comment still describes the behaviour correctly: a new client per call, extensions on, non-JDK serializable collections sent by Java serialization, failures rethrown as `NyxException` with their cause. It needs no change. The `wrap` comment also stays accurate.

A test should pin down three things. First, a malformed URL yields a `NyxException` whose cause is a `MalformedURLException`, without any server involved. Second, a call against a running server, as the servlet test already does, still round-trips both a plain `ArrayList` and a non-`java.*` serializable collection. Third, the configured timeouts still reach the client: after a call, the config on a fresh client holds the values set through the setters. The first two can live next to the existing header-parsing tests and the servlet test respectively.

The restructuring leaves the header parsing and URL decoding alone. They already handle their cases and are outside the concern of building and calling the client.

@@ -21,6 +21,7 @@
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
+import org.apache.xmlrpc.common.XmlRpcController;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
 import org.apache.xmlrpc.serializer.SerializableSerializer;
 import org.apache.xmlrpc.serializer.TypeSerializer;
@@ -116,34 +117,55 @@
 	 * @throws NyxException URLが不正な場合、または実行に失敗した場合
 	 */
 	public Object xmlrpc(String url, String method, Object[] params) throws NyxException {
+		XmlRpcClient client = createClient(url);
 		try {
-			XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+			return client.execute(method, params);
+		} catch (XmlRpcException e) {
+			throw wrap(e);
+		}
+	}
+
+	/**
+	 * 1回の呼び出し用のクライアントを生成する。
+	 * @param url サーバーURL
+	 * @return 設定と型ファクトリを設定したクライアント
+	 * @throws NyxException URLが不正な場合
+	 */
+	private XmlRpcClient createClient(String url) throws NyxException {
+		XmlRpcClient client = new XmlRpcClient();
+		client.setConfig(createConfig(url));
+		client.setTypeFactory(new NyxTypeFactory(client));
+		return client;
+	}
+
+	/**
+	 * サーバーURLとタイムアウトを設定したクライアント設定を生成する。
+	 * @param url サーバーURL
+	 * @return クライアント設定
+	 * @throws NyxException URLが不正な場合
+	 */
+	private XmlRpcClientConfigImpl createConfig(String url) throws NyxException {
+		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+		config.setServerURL(toServerUrl(url));
+		// Extensions are needed for the Java-serialized values that NyxTypeFactory produces.
+		config.setEnabledForExtensions(true);
+		config.setConnectionTimeout(connectionTimeout);
+		config.setReplyTimeout(replyTimeout);
+		return config;
+	}
+
+	/**
+	 * 文字列をサーバーURLに変換する。
+	 * @param url サーバーURL
+	 * @return URL
+	 * @throws NyxException URLが不正な場合
+	 */
+	private URL toServerUrl(String url) throws NyxException {
+		try {
 			// new URL only checks syntax, so a malformed string fails here before any connection
 			// is opened.
-			config.setServerURL(new URL(url));
-			// Extensions are needed for the Java-serialized values that the type factory below
-			// produces.
-			config.setEnabledForExtensions(true);
-			config.setConnectionTimeout(connectionTimeout);
-			config.setReplyTimeout(replyTimeout);
-			XmlRpcClient client = new XmlRpcClient();
-			client.setConfig(config);
-			client.setTypeFactory(new TypeFactoryImpl(client) {
-				@Override
-				public TypeSerializer getSerializer(XmlRpcStreamConfig pConfig, Object pObject) throws SAXException {
-					// ConditionList などのモデルの集合は配列にせず、Javaの直列化で送る
-					if (pObject instanceof Collection && pObject instanceof Serializable && !pObject.getClass().getName().startsWith("java.")) {
-						return new SerializableSerializer();
-					}
-					// Everything else, including java.* collections such as ArrayList, keeps the
-					// default XML-RPC mapping.
-					return super.getSerializer(pConfig, pObject);
-				}
-			});
-			return client.execute(method, params);
+			return new URL(url);
 		} catch (MalformedURLException e) {
-			throw wrap(e);
-		} catch (XmlRpcException e) {
 			throw wrap(e);
 		}
 	}
@@ -157,4 +179,33 @@
 		ne.initCause(e);
 		return ne;
 	}
+
+	/**
+	 * ConditionList などのモデルの集合を配列にせず、Javaの直列化で送る型ファクトリ
+	 */
+	private static class NyxTypeFactory extends TypeFactoryImpl {
+
+		NyxTypeFactory(XmlRpcController controller) {
+			super(controller);
+		}
+
+		@Override
+		public TypeSerializer getSerializer(XmlRpcStreamConfig pConfig, Object pObject) throws SAXException {
+			if (isSerializedCollection(pObject)) {
+				return new SerializableSerializer();
+			}
+			// Everything else, including java.* collections such as ArrayList, keeps the
+			// default XML-RPC mapping.
+			return super.getSerializer(pConfig, pObject);
+		}
+
+		/**
+		 * Javaの直列化で送る集合かどうかを判定する。
+		 * @param pObject 値
+		 * @return java.* 以外の直列化可能な集合の場合はtrue
+		 */
+		private static boolean isSerializedCollection(Object pObject) {
+			return pObject instanceof Collection && pObject instanceof Serializable && !pObject.getClass().getName().startsWith("java.");
+		}
+	}
 }
